Top-up is only tested with Alipay. The WeChat choice in the top-up payment dialog is never exercised, so a top-up order sent with the wrong pay type, amount or status would go unnoticed. Buying VIP already covers both ways. Top-up should get the same WeChat check: the expected toast, an unpaid order stored with the WeChat pay type, and the balance unchanged.

Today `topUpByAlipayStaysUnpaid` opens the top-up screen (key 21) and types "30". It clicks `way_tv`, then clicks the `ali` view of the dialog that `ShadowDialog.getLatestDialog()` returns. After sending, it checks the stored order as "1 2 30.00 unpaid" and that `umoney` is still "88.50". The buy-VIP test also covers the other payment way: choosing `wx` leads to the toast "手机中没有安装微信客户端!" and a stored order with `pay_type` 3. Top-up has no such case. If the app sent the wrong pay_type for WeChat on this screen, or sent nothing, no test would catch it.

I want a second top-up test that picks WeChat in the same dialog. Rather than copy the two dialog lines, I'm pulling them into a small helper that clicks `way_tv` and then clicks the given view id in the latest dialog. The Alipay test then uses it with `R.id.ali`, and the new test uses it with `R.id.wx`. I could have added WeChat as a second half of the Alipay test, the way the buy-VIP test does. But the record index would then depend on the order of the two halves. A separate test reads `backend.records("order").get(0)` cleanly, and its failure names the payment way in the test's own name. The `wx` id is already used on the buy screen. I'm assuming the top-up dialog's WeChat option uses the same id, and that assumption has to hold when the test first runs. For the same reason I don't assert the `way` label text for WeChat, because I can't vouch for its wording. The toast and the stored row are enough to show which way was sent.

In the new test, I'm typing "45" rather than "30". That way the amount check can't pass by accident from leftover Alipay expectations, and it still pins the two-decimal storage. Under the present code "30" becomes "30.00", so "45" should become "45.00". The expected stored row is "1 3 45.00 unpaid": type 1 for a top-up, pay_type 3 as the buy screen uses for WeChat, the formatted amount, and unpaid because no payment completes. The balance must stay "88.50", matching the Alipay case. I wait on the WeChat toast before reading the order, as the buy-VIP test does for the same toast, so the order has been recorded by then.

For the Alipay test, the behaviour must not change. It still clicks `way_tv` and then the dialog's `ali` view before checking the label reads "支付宝". Only the comment moves with the lines, reworded so it stays true: the helper opens the dialog, and the `ali` pick sets the label that the next line checks. The helper takes an `Activity`, because `click` is already called with plain activities elsewhere in this class.

Nothing else needs to change. The new test signs in as the same seeded user and opens its own screen, and it reads only the first order row, so it doesn't depend on any other test.

@@ -203,13 +203,27 @@
     }
 
     @Test
+    public void topUpByWechatStaysUnpaid() {
+        signIn("13800000001");
+        FmActivity topUp = startFm(21, null);
+        ((EditText) view(topUp, R.id.edit_money)).setText("45");
+        pickPayment(topUp, R.id.wx);
+        click(topUp, R.id.chongzhi);
+        // As when buying VIP, wx cannot pay here; the order is still recorded, with pay_type 3.
+        waitFor(() -> "手机中没有安装微信客户端!".equals(toast()));
+        JsonObject order = backend.records("order").get(0);
+        assertEquals("1 3 45.00 unpaid", order.get("type").getAsString() + " " + order.get("pay_type").getAsString()
+                + " " + order.get("money").getAsString() + " " + order.get("status").getAsString());
+        assertEquals("88.50", backend.user("1").get("umoney").getAsString());
+    }
+
+    @Test
     public void topUpByAlipayStaysUnpaid() {
         signIn("13800000001");
         FmActivity topUp = startFm(21, null);
         ((EditText) view(topUp, R.id.edit_money)).setText("30");
-        click(topUp, R.id.way_tv);
-        // way_tv opens a payment dialog; its ali view sets the label that the next line checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ali).performClick();
+        // The payment dialog's ali view sets the label that the next line checks.
+        pickPayment(topUp, R.id.ali);
         assertEquals("支付宝", text(topUp, R.id.way));
         click(topUp, R.id.chongzhi);
         waitFor(() -> "支付失败".equals(toast()));
@@ -323,6 +337,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the top-up screen's payment dialog with way_tv and picks the given way in it. */
+    private void pickPayment(Activity topUp, int way) {
+        click(topUp, R.id.way_tv);
+        ShadowDialog.getLatestDialog().findViewById(way).performClick();
     }
 
     private void redeem(Activity code, String cdk) {
